Opening the nickname dialog can crash the profile screen. The screen fills the field with the trimmed current nickname, but it probably places the cursor using the length of the untrimmed nickname. When the shown nickname has leading or trailing spaces, that position is past the end of the field, and the platform throws instead of moving the cursor.

Placing the cursor should never bring the app down. An out-of-range position should land at the nearest valid spot: the end of the text, or the start for a negative value. The header and method comments should describe this behaviour.

The dialog exposes two text helpers to its caller: setText replaces the field content, and setSelection passes an index straight to et_nickname.setSelection. The javadoc on setSelection puts all the responsibility on the caller: "The index must lie within the current text length". The method itself does nothing to ensure this. EditText.setSelection hands the index to the platform's selection code, which throws IndexOutOfBoundsException for any index below zero or above the text length. A wrong index therefore becomes a crash rather than a badly placed cursor.

That contract is easy to break, and the profile screen breaks it. It fills the field with tv2_nickname's text after trim(), then calls setSelection with a value computed from tv2_nickname's text again, most likely its untrimmed length. If the label ever holds a nickname with surrounding whitespace, the two lengths differ. Another cause is also likely: any input filter on the field, such as a length limit in the layout, makes the stored text shorter than the string passed to setText. In both cases the caller's notion of "the end" is past the real end.

Take an example. The label shows "abc  ". The field receives "abc", which has length 3. The caller asks for index 5. Today et_nickname.setSelection(5) throws and the activity dies while opening the dialog. After the fix the index is clamped to 3 and the cursor sits after the "c", which is what the caller meant. Now take the label "abc". The field holds "abc", index 3 is in range, and the result is the same before and after.

I could fix the caller to pass the trimmed length instead. That only covers one cause and leaves the method fragile for the next caller, or for a filter added later. The dialog owns the EditText, so it is the only place that knows the real text length when the cursor is placed. That makes the clamp belong here. I also keep the int parameter and the method name, so the existing call compiles unchanged and in-range indices behave exactly as before.

The clamp reads the length from et_nickname.getText() at the time of the call, not from anything remembered from setText. This also covers text the user typed earlier. It covers the case where setNullText ran last, where the length is 0 and any index becomes 0. A negative index is clamped to 0, so the method is total over all ints. The comparisons are strict: an index equal to the length is valid and stays as it is, because that is the position after the last character.

I considered making setText move the cursor to the end by itself. I am not doing that, because it would change what setText does for callers who want a different cursor position. The fix stays limited to making setSelection safe.

Two comments become wrong and need mending. The setSelection javadoc must no longer say the index "must" lie within bounds. Instead it should say that an out-of-range index is moved to the nearest end, while still advising the call after setText, since clamping against stale content would place the cursor somewhere useless. The class header says the text helpers let the caller place the cursor. It should also mention that the position is kept within the text.

A test should fill the field with "abc" and check that setSelection(5) leaves the selection at 3, setSelection(-2) leaves it at 0, and setSelection(3) and setSelection(1) are honoured exactly. After setNullText, setSelection(4) should leave the cursor at 0 without throwing.

@@ -3,7 +3,8 @@
  * and cancel buttons to callbacks set later through setConfirmCallback and setCancelCallback.
  * Confirm passes the field text with surrounding whitespace removed. Neither button closes the
  * dialog, so the caller dismisses it. The text helpers let the caller prefill the field and place
- * the cursor before showing.
+ * the cursor before showing; a cursor position outside the current text is moved to the nearest
+ * end of the text instead of failing.
  */
 package com.torravia.zanzan.activity.costomview;
 
@@ -97,10 +98,18 @@
 	}
 	
 	/**
-	 * The index must lie within the current text length, so call it after setText, e.g.
-	 * setSelection(nickname.length()) to place the cursor at the end.
+	 * Places the cursor in the field. Call it after setText, e.g. setSelection(nickname.length())
+	 * to place the cursor at the end. The index is checked against the text the field holds now:
+	 * a negative index puts the cursor at the start, and an index past the end (for example the
+	 * length of an untrimmed nickname after a trimmed one was set) puts it at the end.
 	 */
 	public void setSelection(int index){
+		int length = et_nickname.getText().length();
+		if (index < 0) {
+			index = 0;
+		} else if (index > length) {
+			index = length;
+		}
 		et_nickname.setSelection(index);
 	}
 }
